When the column count changes, for example on rotation, every track list throws away its track views and builds them again from scratch. Each row is inflated and bound a second time, and its thumbnail is requested from the image loader again. That is wasteful, and it makes the thumbnails flash back to the placeholder. Screens such as the charts hold several of these lists.

A configuration change that only alters the column count should rearrange the track views that already exist. Rows, listeners and loaded thumbnails should stay as they are. The layout for one column or several columns must look the same as today.

Today setTracks reads the column count and hands the list to layoutTracks. That method clears the container and calls createTrackView for every track. It puts the results either straight into the vertical container (one column) or into horizontal rows with weight 1, padding the last row with fillers. applyConfiguration calls layoutTracks with the stored list whenever a list has been set and the column count differs. So a column change takes exactly the same path as a brand new list.

The cost of that path sits in createTrackView. It inflates list_item_track and binds title, artist and duration. It builds a new TrackIconDrawable for the overflow button, attaches menu and open listeners, and calls ImageLoader.loadDrawable for the thumbnail with the tinted placeholder. None of this depends on the column count.

The column count only decides which parent each view goes into and what width and weight its LinearLayout.LayoutParams carry. Re-inflating on rotation redoes the binding for nothing. It also resets each thumbnail to the placeholder while the image loader fetches it again. The program keeps many of these views alive at once, since the charts screen alone holds four and forwards onConfigurationChanged to each. The waste adds up.

The cause is that binding and arranging are fused in one method. I want to split them. bindTracks takes the list, stores it in tracks, and inflates and binds one view per track through the existing createTrackView. arrangeTracks takes a column count and only moves the already bound views into place. setTracks calls both. applyConfiguration calls only arrangeTracks, under its existing guard that the count changed and a list has been set. So the "nothing happens" cases stay exactly as they are.

The bound views need to outlive the rows they sit in, so I keep them in a field list in list order. Each view goes into the container or into a row, and a view that still has a parent cannot be added elsewhere; addView would throw. arrangeTracks therefore first takes every bound view out of whatever ViewGroup holds it, then clears the container. This drops the old row layouts, which are cheap to recreate, and keeps the track views.

The layout params need care. In the multi-column case the current code inflates with the row as parent, then sets width to WRAP_CONTENT and weight to 1. In the single-column case it leaves the inflated params alone, so whatever width and weight list_item_track declares apply. If a view goes from three columns back to one, it would still carry WRAP_CONTENT and weight 1. Inside the vertical container that gives a different width, and a stray weight on the vertical axis.

I could avoid that by copying the params when inflating. But the LinearLayout.LayoutParams copy constructor that keeps weight is not available on older platform levels. This code leans on the support library, so older levels probably matter. The simpler route is to record the inflated width and weight next to each view in a small private holder, TrackItem. The one-column branch restores them, and the multi-column branch overrides them as it does now.

Because the params are mutated in place, I call setLayoutParams on the view before adding it. That makes the change request a layout instead of relying on the add to notice it.

Inflating now always uses the container field as parent rather than the current row. Both are LinearLayouts, so the inflated params are still LinearLayout.LayoutParams, and the casts in both branches stay valid. The comment that explained the cast by "inflated with this row as parent" becomes false, so I move the explanation to the bind step.

Edge cases follow the present behaviour. A null list makes bindTracks store null, clear the items and return. arrangeTracks then finds no items, and only sets columns and empties the container, just as the early return did before. An empty list gives the same empty container. Before any setTracks, applyConfiguration sees tracks as null and does nothing, as today.

Calling setTracks again with a new list clears the held items before inflating. The old views stay only as children of old rows or of the container, and arrangeTracks throws those away with removeAllViews. Listeners still come from getMenuFactory, which was the same lazily created instance on every rebuild anyway. So skipping the rebuild changes nothing about which factory handles clicks.

Take seven tracks set while the count is 3. Both the old and the new code inflate seven views and make three rows of 3, 3 and 1, with two fillers of height 1 and weight 1 in the last row. Rotating to a count of 1 is where they differ. Today that inflates seven more views and issues seven more thumbnail loads. With the split, the same seven views are detached from their rows, get their inflated width and weight back, and are stacked in the container, with no inflation and no load.

Going back from 1 to 3 builds three fresh rows again. The same seven views get WRAP_CONTENT and weight 1, and two new fillers pad the last row. Rotating to a count equal to the stored one still does nothing.

Beyond the new private methods, the holder class and the field, a few other things change. The file header and the columns field comment both speak of rebuilding and must now say rearranging. applyConfiguration gets a clarified comment. java.util.ArrayList needs importing for the items list. No public signature changes, so the fragments that call applyConfiguration and the load tasks that construct the view are unaffected.

A test should pin down several things. After setTracks with seven tracks at three columns and then applyConfiguration to one column, the container holds the very same view instances, in the same order, as direct children. Their width and weight equal the inflated values. Going back to three columns gives rows of 3, 3 and 1, where the last row holds two filler children. A null list leaves the container empty for any column count. applyConfiguration with an unchanged count leaves the child views untouched.

@@ -1,10 +1,11 @@
 /*
- * Lays out a titled list of tracks. setTracks reads the column count and passes it to
- * layoutTracks, which stacks track views vertically for one column. For more columns it groups
- * them into horizontal weighted rows and pads the last row with blank fillers. createTrackView
- * inflates and binds each row item, with listeners from a TrackMenuFactory created on first use.
- * The list and column count are kept so applyConfiguration can relayout, but only when the column
- * count changes.
+ * Lays out a titled list of tracks. setTracks inflates and binds one view per track through
+ * createTrackView, with listeners from a TrackMenuFactory created on first use, and then passes
+ * the column count to arrangeTracks. For one column arrangeTracks stacks the views vertically;
+ * for more columns it groups them into horizontal weighted rows and pads the last row with blank
+ * fillers. The list, its bound views and the column count are kept so applyConfiguration can
+ * rearrange the same views, without inflating or loading thumbnails again, but only when the
+ * column count changes.
  */
 package com.draravel.tube.view;
 
@@ -24,6 +25,7 @@
 import com.draravel.tube.R;
 import com.draravel.tube.model.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -45,8 +47,13 @@
 
 	private List<Track> tracks;
 	/**
-	 * Column count of the current layout; applyConfiguration skips the rebuild when the new count
-	 * matches.
+	 * Bound views for the current list, in list order, each with the layout width and weight it
+	 * was inflated with. They outlive the rows they sit in, so a column change only moves them.
+	 */
+	private final List<TrackItem> items = new ArrayList<TrackItem>();
+	/**
+	 * Column count of the current arrangement; applyConfiguration skips rearranging when the new
+	 * count matches.
 	 */
 	private int columns;
 
@@ -80,30 +87,57 @@
 
 	public void setTracks(List<Track> tracks) {
 		int count = AppUtils.getColumnCount(getResources().getConfiguration());
-		layoutTracks(tracks, count);
-	}
-
-	private void layoutTracks(List<Track> tracks, int cols) {
-		columns = cols;
+		bindTracks(tracks);
+		arrangeTracks(count);
+	}
+
+	/**
+	 * Replaces the bound views with freshly inflated ones for the given list. A null list leaves
+	 * no views; an empty list also creates none.
+	 */
+	private void bindTracks(List<Track> tracks) {
 		this.tracks = tracks;
-		container.removeAllViews();
-
-		// A null list leaves the container empty; an empty list also adds nothing.
+		items.clear();
+
 		if (tracks == null) {
 			return;
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (Track track : tracks) {
+			// Inflated with the container as parent, so the params are LinearLayout params that
+			// the arrangement can cast and weight.
+			View trackView = createTrackView(inflater, container, track);
+			LinearLayout.LayoutParams lp = (LayoutParams) trackView
+					.getLayoutParams();
+			items.add(new TrackItem(trackView, lp.width, lp.weight));
+		}
+	}
+
+	/**
+	 * Places the bound views into the container for the given column count. The views are only
+	 * moved; they are neither inflated nor bound again, so thumbnails and listeners stay.
+	 */
+	private void arrangeTracks(int cols) {
+		columns = cols;
+		detachTrackViews();
+		container.removeAllViews();
+
 		if (columns == 1) {
-			for (Track track : tracks) {
-				View trackView = createTrackView(inflater, container, track);
-				container.addView(trackView);
+			for (TrackItem item : items) {
+				// Back to the inflated width and weight, in case rows changed them before
+				LinearLayout.LayoutParams lp = (LayoutParams) item.view
+						.getLayoutParams();
+				lp.width = item.width;
+				lp.weight = item.weight;
+				item.view.setLayoutParams(lp);
+				container.addView(item.view);
 			}
 		} else {
 			LinearLayout current = null;
-			int trackSize = tracks.size();
+			int trackSize = items.size();
 			for (int i = 0; i < trackSize; i++) {
-				Track track = tracks.get(i);
+				TrackItem item = items.get(i);
 				// A new row starts at each multiple of the column count, e.g. with 3 columns at
 				// tracks 0, 3 and 6.
 				if (current == null || i % columns == 0) {
@@ -115,14 +149,13 @@
 					container.addView(current);
 				}
 
-				View trackView = createTrackView(inflater, current, track);
-				// The view was inflated with this row as parent, so its params are LinearLayout
-				// params that can be cast and given weight 1 for equal shares.
-				LinearLayout.LayoutParams lp = (LayoutParams) trackView
+				// Weight 1 gives each track an equal share of the row.
+				LinearLayout.LayoutParams lp = (LayoutParams) item.view
 						.getLayoutParams();
 				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				lp.weight = 1;
-				current.addView(trackView);
+				item.view.setLayoutParams(lp);
+				current.addView(item.view);
 			}
 
 			// Pad the last row with empty views so its tracks keep column width
@@ -140,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Takes each bound view out of the row or container holding it, so it can be added again
+	 * elsewhere; a view that still has a parent cannot be added to another.
+	 */
+	private void detachTrackViews() {
+		for (TrackItem item : items) {
+			ViewGroup parent = (ViewGroup) item.view.getParent();
+			if (parent != null) {
+				parent.removeView(item.view);
+			}
+		}
+	}
+
 	private View createTrackView(LayoutInflater inflater, ViewGroup container,
 			final Track track) {
 		View trackView = inflater.inflate(R.layout.list_item_track, container,
@@ -177,9 +223,10 @@
 
 	public void applyConfiguration(Configuration config) {
 		int newColumn = AppUtils.getColumnCount(config);
-		// Nothing happens when no list has been set or the column count is unchanged.
+		// Nothing happens when no list has been set or the column count is unchanged. Otherwise
+		// the views already bound are moved into the new arrangement.
 		if (newColumn != columns && tracks != null) {
-			layoutTracks(tracks, newColumn);
+			arrangeTracks(newColumn);
 		}
 	}
 
@@ -206,4 +253,20 @@
 		moreButton.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * A bound track view with the layout width and weight it was inflated with, so a single
+	 * column arrangement can restore them after rows changed them.
+	 */
+	private static class TrackItem {
+		final View view;
+		final int width;
+		final float weight;
+
+		TrackItem(View view, int width, float weight) {
+			this.view = view;
+			this.width = width;
+			this.weight = weight;
+		}
+	}
+
 }
